When a caller supplies both a CAN and the MRZ fields, PACE is only ever attempted with the CAN. One mistyped CAN digit sends the reader straight to BAC, so the session ends up on the weaker protocol, or access probably fails outright on a chip that no longer offers BAC, although the MRZ data would have opened PACE. If PACE with the CAN fails, we want PACE tried with the MRZ-derived key before BAC. Callers may then get PACE where they get BAC today. Traces should show which kind of key each PACE attempt used.

The need comes from how the key is chosen. `getPaceKey` returns as soon as `can` is non-empty, and its own comment says the CAN takes priority over the MRZ fields even when both are supplied. The MRZ-derived key is therefore only reachable when there is no CAN at all. The calling code in `accessControlAndSelectIcaoApplication` holds a single `PACEKeySpec`, makes one `doPace` call with it, and on an `AccessControlProtocolException` resets the session and leaves PACE behind for good.

That matters because the two credentials are independent ways into the same protocol. A CAN is short and usually typed by hand, while the MRZ fields are often already at hand. `EmrtdReader` passes document number, date of birth, expiry and CAN together into the constructor, so having both is an ordinary situation. Discarding a good MRZ key because the CAN is wrong gives up PACE earlier than necessary.

Take `can` as "123456" where the card actually carries another number, with correct MRZ values "X1234567", "900101" and "300101". Under the present lines `getPaceKey` yields only the CAN key, `doPace` throws, `pace_failed` is set, the session is reset and control moves on to BAC. The best possible result is `AccessControlType.BAC`. With the new lines the keys are CAN and then MRZ: the first attempt throws, the session is reset, the second attempt succeeds, and the caller gets `AccessControlType.PACE`.

For a second input, take an empty `can` with the same MRZ values. Today that skips the CAN branch and builds the MRZ key, and PACE runs once. Afterwards the collection holds just the MRZ entry, so the loop body runs once with the same key and the same outcome. A CAN with no MRZ fields likewise gives one entry, so neither single-credential case gains an extra attempt on the card.

I make the key builder return all available keys in the order they should be tried, and loop over them. The alternative is a second, nested try block for the MRZ key inside the catch, but that would duplicate the applet selection, the span attributes and the reset. A `LinkedHashMap` from a short key type to the `PACEKeySpec` keeps the order explicit and carries the label the traces need, so I don't have to work the type back out of the key object. The CAN stays first because that is the existing priority, and a correct CAN should behave as it does now.

The session state is the delicate part. The existing comment says the reset closes and reopens the session and reselects the MasterFile so that BAC starts fresh. A second PACE attempt needs that just as much, so the reset stays inside the catch and runs after every failed attempt, including the last. BAC still starts on a reset session after PACE fails, and a reset that itself fails still ends the whole attempt, since its exception leaves from within the catch block. The parsed `cardAccessFile` is reused, because the same card should present the same parameters after reopening.

A false result from `doPace` is a different matter from a failure. It means none of the card's `PACEInfo` entries qualifies, and that depends on the card rather than the key. Trying the MRZ key would only reach the same answer again, so I break out of the loop and fall through to BAC without a reset, which is what happens today.

There is one trap in building both keys up front. Today, with a CAN present, `createMRZKey` is never called, so it cannot break anything. If it threw now and the error escaped, a perfectly good CAN would never be tried. The builder therefore rethrows as "Failed to create PACE Access Key" only when there is no CAN key to use, and otherwise carries on with the CAN alone. When neither credential is available it still throws "Invalid Access Key".

When both PACE attempts fail, only one exception can sit in `lastException`, which probably ends up as the cause if BAC is impossible as well. I keep the most recent failure there and attach the previous one to it as suppressed. Otherwise the CAN failure would vanish from the exception, and that is the one telling a user the number was mistyped. Within this block `lastException` is still null on the first failure, because the card access file was read successfully, so the null check simply covers that first pass.

For traces, the `do_pace` span gets a `pace_key_type` attribute of "CAN" or "MRZ", and the outer span gets the same attribute when PACE succeeds. I leave `pace_failed` where it is, set on any rejected attempt. A trace can therefore show `pace_failed` as true next to an `access_control_type` of "PACE", meaning a first key was refused and the second one worked. Delaying the attribute until every key has failed would lose it when the reset after the first failure throws, so I prefer the plain meaning and a comment that states it.

The cost is one more PACE exchange and one more reset when the CAN fails and the MRZ key does not work either. That makes an already failing path somewhat slower before BAC begins, which seems a fair price. The constructor keeps its signature, so `EmrtdReader` compiles and calls it as before. What it may notice is the returned type changing from BAC to PACE in the case described. The class comment and the constructor comment both describe the old choice of key, so they need to follow.

Tests should use a stubbed `EmrtdService` that rejects the first `doPACE` call and accepts the second, and check that the result is PACE, with exactly one close and reopen between the calls and no `doBAC`. A second case rejects both and expects BAC after two resets. Others should pin that a CAN accepted at once causes a single `doPACE` call, that a CAN without MRZ fields is never retried, and that a card without usable PACE parameters reaches BAC with no reset at all.

@@ -2,10 +2,10 @@
  * Establishes access to an eMRTD chip by trying PACE first and falling back to BAC, then selects
  * the ICAO application, recording each stage as an OpenTelemetry span.
  * accessControlAndSelectIcaoApplication drives the sequence: select the MasterFile, read
- * EF.CardAccess, build keys from `can` or the MRZ fields, attempt PACE, and after a PACE failure
- * reopen the card session before BAC. The credentials are fixed at construction, and one
- * EmrtdService carries every command, so each step runs on whatever session state the previous
- * step left.
+ * EF.CardAccess, build keys from `can` and the MRZ fields, attempt PACE with each key in turn, and
+ * after every PACE failure reopen the card session before the next PACE attempt or BAC. The
+ * credentials are fixed at construction, and one EmrtdService carries every command, so each step
+ * runs on whatever session state the previous step left.
  */
 package com.ralbevan.emrtd.protocols;
 
@@ -23,7 +23,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
@@ -47,7 +49,7 @@
 
   /**
    * Null or empty MRZ fields disable BAC, and a null or empty `can` makes PACE use the MRZ-derived
-   * key instead.
+   * key only. When both are given, PACE tries `can` first and then the MRZ-derived key.
    */
   public AccessControlProtocol(
       EmrtdService passportService,
@@ -92,22 +94,31 @@
       if (cardAccessFile != null) {
         // Built outside the PACE try block, so a missing key escapes to the outer catch and BAC is
         // never attempted.
-        PACEKeySpec paceKey = getPaceKey(can, bacKey);
-        try {
-          // A false result means no usable PACE parameters were found, and control falls through
-          // to BAC without resetting the session.
-          if (doPace(passportService, cardAccessFile, paceKey)) {
+        Map<String, PACEKeySpec> paceKeys = getPaceKeys(can, bacKey);
+        for (Map.Entry<String, PACEKeySpec> paceKey : paceKeys.entrySet()) {
+          try {
+            // A false result means no usable PACE parameters were found. Another key cannot change
+            // that, so control falls through to BAC without resetting the session.
+            if (!doPace(passportService, cardAccessFile, paceKey.getKey(), paceKey.getValue())) {
+              break;
+            }
             selectApplet(true);
             span.setAttribute("access_control_type", "PACE");
+            span.setAttribute("pace_key_type", paceKey.getKey());
             span.setStatus(StatusCode.OK);
             return AccessControlType.PACE;
+          } catch (AccessControlProtocolException e) {
+            // Keep the failure of the previous key visible next to this one.
+            if (lastException != null) {
+              e.addSuppressed(lastException);
+            }
+            lastException = e;
+            // Set on any failed attempt, even if PACE succeeds with the next key.
+            span.setAttribute("pace_failed", true);
+            // The session is closed, reopened and the MasterFile reselected so the next key or BAC
+            // starts on a fresh session; if this reset fails, its exception ends the whole attempt.
+            resetAfterFailedPace(span);
           }
-        } catch (AccessControlProtocolException e) {
-          lastException = e;
-          span.setAttribute("pace_failed", true);
-          // The session is closed, reopened and the MasterFile reselected so BAC starts on a fresh
-          // session; if this reset fails, its exception ends the whole attempt.
-          resetAfterFailedPace(span);
         }
       }
       // Reached when PACE was not attempted, found nothing usable or failed, so BAC is the last
@@ -208,9 +219,11 @@
    * false if none qualifies, and throws if the chip rejects PACE.
    */
   private static boolean doPace(
-      PassportService service, CardAccessFile cardAccessFile, PACEKeySpec paceKey)
+      PassportService service, CardAccessFile cardAccessFile, String keyType, PACEKeySpec paceKey)
       throws AccessControlProtocolException {
-    Span span = EmrtdReader.getTracer().spanBuilder("do_pace").startSpan();
+    Span span = EmrtdReader.getTracer().spanBuilder("do_pace")
+        .setAttribute("pace_key_type", keyType)
+        .startSpan();
     try (Scope scope = span.makeCurrent()) {
       List<PACEInfo> paceInfos = getPaceInfos(cardAccessFile.getSecurityInfos());
       List<PACEDomainParameterInfo> paceDomainParams =
@@ -283,20 +296,28 @@
     }
   }
 
-  private static PACEKeySpec getPaceKey(String can, BACKeySpec bacKey)
+  /** Returns the available PACE keys by key type, in the order in which they are tried. */
+  private static Map<String, PACEKeySpec> getPaceKeys(String can, BACKeySpec bacKey)
       throws AccessControlProtocolException {
-    // A non-empty `can` takes priority over the MRZ fields even when both are supplied.
+    Map<String, PACEKeySpec> result = new LinkedHashMap<>();
+    // A non-empty `can` takes priority over the MRZ fields when both are supplied.
     if (can != null && !can.isEmpty()) {
-      return PACEKeySpec.createCANKey(can);
-    }
-    if (bacKey == null) {
+      result.put("CAN", PACEKeySpec.createCANKey(can));
+    }
+    if (bacKey != null) {
+      try {
+        result.put("MRZ", PACEKeySpec.createMRZKey(bacKey));
+      } catch (Exception e) {
+        // With a CAN key available PACE can still be attempted, so this is fatal only without one.
+        if (result.isEmpty()) {
+          throw new AccessControlProtocolException("Failed to create PACE Access Key", e);
+        }
+      }
+    }
+    if (result.isEmpty()) {
       throw new AccessControlProtocolException("Invalid Access Key");
     }
-    try {
-      return PACEKeySpec.createMRZKey(bacKey);
-    } catch (Exception e) {
-      throw new AccessControlProtocolException("Failed to create PACE Access Key", e);
-    }
+    return result;
   }
 
   /**
